Dash arguments are matched loosely in the command line parser. Every qualifier whose name begins an argument gets set, so with "-v" and "-verbose" both defined, typing "-verbose" also turns on "-v" with the value "erbose". That value can then fail "-v"'s valid-value check. There is also no way to pass a parameter that starts with a dash, such as a negative number. Each dash argument should select only the best-fitting qualifier. A "--" argument should end the qualifiers so that everything after it is positional, and the usage synopsis should show that "--" is accepted.

Today parse() handles any argument that starts with "-" by walking every defined qualifier and testing args[i].startsWith(t.name). The loop does not stop at the first hit. The existing comment says so plainly: with "-v" and "-verbose" defined, "-verbose" sets both, and "-v" gets the value "erbose". The comment records the behaviour, but as a design it is a trap. A subclass cannot safely define one qualifier name that is a prefix of another, and "-h" is always defined. So any subclass qualifier starting with "-h", such as "-host", also marks help as specified, and the help check then throws HelpSpecifiedException.

The second gap sits in the same branch. Any dash argument that matches no qualifier throws "Invalid Qualifier", and the comment notes that negative numbers cannot be passed as parameters because of this. The only way for a user to pass "-5", or a file name that begins with a dash, is for that text not to start with "-". That is not always possible.

Both problems come from one place: how a dash argument is classified and bound. I want to fix them together. For matching, I keep the prefix semantics, because "-outf" giving "f" and "-out:f" giving "f" are documented behaviour that callers may rely on. The change only picks the longest defined name that begins the argument. A new private helper, longestQualifierMatch, returns that length, or -1 when no name fits. parse() then sets every qualifier whose match length equals it. I considered returning a single best token instead, but that would change what happens when a subclass adds the same name twice. Today both copies get the value. Each copy is also validated in the later pass, and a required duplicate with a null default passes because it was set. Two names of equal length that both begin the same argument must be the identical string, so "set every token whose match length equals the longest" is exactly "set every copy of the winning name". The duplicate behaviour stays as it is. getQualifierValue and getQualifierSpecified, which read the last copy, also see the same result as before.

To keep parse() readable, ArgToken gains two small methods. matchLength(arg) gives the name's length when the argument starts with it, and -1 otherwise. valueFrom(arg) strips the name and exactly one ':' or '=' separator. That second method is the same substring logic that now sits inline, moved together with its comment about "-out=" and "-out::x". The separator rule does not change.

For the terminator, I add a qualifiersEnded flag in parse(). The first argument equal to "--" sets the flag and is skipped with continue, so it neither fills a parameter slot nor counts toward "Too Many Parameters". After that, the dash test is guarded by !qualifiersEnded, so every later argument falls into the existing positional branch. That includes "-5", "-file" and even a second "--". The positional branch is untouched apart from its comment. Arguments beyond the defined parameters are still rejected with the same message.

I looked at another option: letting an unmatched dash argument fall through to the positional branch when it looks numeric. It is more magical, it would need number parsing, and it still would not cover dash-leading file names. "--" is the widely understood convention, and it is explicit.

One consequence needs care. The help check runs after the first pass and asks getQualifierSpecified("-?") and getQualifierSpecified("-h"). A "-h" that appears after "--" is now a parameter value, not a request for help. I think that is right, because it is the whole point of the marker. I note it in the help comment. The comment's other claims stay true: unknown qualifiers and extra parameters still throw before the help check, and both help names are still always defined by the constructor.

There is a corner case. A subclass that defined a qualifier named "-" would today see "--" bound to it with the value "-". After the change, "--" is the terminator before any matching is tried. Such a name is probably unused, and a qualifier whose name is just a dash would also have swallowed every other dash argument. I accept that. An argument like "--x" is not exactly "--", so it still goes through qualifier matching and, as today, most likely ends in "Invalid Qualifier".

The usage output should tell users that the marker exists. In printUsage, between the qualifier and parameter parts of the synopsis, I print "[--] " whenever at least one parameter is defined. The brackets follow the optional-token convention that asBNF already uses. A command with no parameters shows no marker, because any argument after "--" would only lead to "Too Many Parameters" there. The detail list below the synopsis stays as it is. This is a visible change to the synopsis line, and the task asks for it.

Here are concrete cases. Take qualifiers "-v" with valid values "1" and "2", "-verbose" with no list, and the args ["-verbose"]. Today the loop sets "-verbose" to "" and "-v" to "erbose", and marks both as specified. The validation pass then throws UsageException "Invalid Value For /-v/: /erbose/". With the new lines, the longest match is "-verbose" (length 8), so only it is set. "-v" keeps its default and getQualifierSpecified("-v") returns false. Validation passes, because an unset optional value is never checked against the list. With args ["-v2"], only "-v" begins the argument, so it gets "2" as before.

For the terminator, take one required parameter "n" and the args ["--", "-5"]. Today "--" starts with "-" and no defined name is a prefix of it, because "-?" and "-h" are not. parse() throws "Invalid Qualifier: /--/". With the new lines, "--" sets qualifiersEnded, "-5" fills "n", and getParameterValue("n") returns "-5". The synopsis for that command changes from "cmd [-?] [-h] n " to "cmd [-?] [-h] [--] n ".

Several comments become false and need mending. The qualifier-branch comment about every matching qualifier being set is replaced by one that describes the longest match. The "negative numbers cannot be passed" remark becomes a pointer to "--". The too-many-parameters comment now mentions that arguments after "--" are counted the same way. getQualifierSpecified's comment gains a line saying that a longer qualifier which merely begins with this name does not count. The class documentation gets a paragraph on matching and on "--", since subclass authors read it to learn how their commands will behave.

Tests should pin down several things. First, the "-v"/"-verbose" pair in both directions. Then a subclass qualifier such as "-host" not triggering HelpSpecifiedException. Then "--" followed by dash values filling parameters in order, and "--" not consuming a parameter slot. A second "--" should be taken as a parameter, and "-h" after "--" should not raise help. "--" followed by more arguments than there are parameters should still give "Too Many Parameters". A qualifier added twice should still have both copies set, so a required duplicate with no default does not report missing. Finally, the synopsis should show "[--]" only when parameters exist.

@@ -24,7 +24,15 @@
         constructor, you call the superclass constructor
         (super(commandName, commandDefinition, args)) and then add the
         qualifiers and parameters that your command supports with
-        addQualifier() and addParameter().
+        addQualifier() and addParameter().<p>
+
+        An argument that starts with '-' names the qualifier whose name
+        it begins with; when several defined names fit, the longest one
+        is chosen, so "-verbose" is not also read as "-v" with the value
+        "erbose".  The rest of the argument, less one ':' or '=', is the
+        qualifier's value.  The argument "--" ends the qualifiers: every
+        argument after it is a parameter, even one that starts with '-',
+        which is how negative numbers and dash-leading names are passed.
  */
 
 public abstract class ArgsParser
@@ -125,6 +133,33 @@
             return s;
         }
 
+        /**
+         * Gives the length of this token's name if the argument begins with it, else -1. parse()
+         * uses it to pick the longest matching qualifier.
+         */
+        int matchLength(String arg)
+        {
+            if (arg.startsWith(name))
+                return name.length();
+
+            return -1;
+        }
+
+        /**
+         * Gives the value carried by an argument that this token's name begins. Strips exactly
+         * one ':' or '=' separator. "-out:f" and "-outf" both give "f". "-out=" gives "", and
+         * "-out::x" gives ":x".
+         */
+        String valueFrom(String arg)
+        {
+            String v = arg.substring(name.length());
+
+            if (v.startsWith(":") || v.startsWith("="))
+                v = arg.substring(name.length() + 1);
+
+            return v;
+        }
+
 
         String getDefaultValue()
         {
@@ -190,6 +225,11 @@
                 ArgToken t = (ArgToken) qualifiers.elementAt(i);
                 p.print(t.asBNF() + " ");
             }
+
+            // Parameters may follow "--", which ends the qualifiers, so the synopsis shows it
+            // wherever there are parameters to pass.
+            if (parameters.size() > 0)
+                p.print("[--] ");
 
             for (int i = 0; i < parameters.size(); i++)
             {
@@ -256,42 +296,48 @@
     {
         // Counts positional arguments seen so far. After the increment it is 1-based.
         int parameterIndex = 0;
+        // Set once "--" is seen. From then on no argument is read as a qualifier.
+        boolean qualifiersEnded = false;
 
         // Validate all supplied arguments, and associate them with the tokens.
 
         for (int i = 0; i < args.length; i++)
         {
-            // If the argument starts with a - then it's a qualifier.
-
-            if (args[i].startsWith("-"))
-            {
-                // Check every defined Qualifier.
-                boolean seenQualifier = false;
+            // The first "--" ends the qualifiers and is not itself a parameter. Every later
+            // argument is positional even when it starts with a dash, so "-- -5" passes "-5" as
+            // a parameter. A second "--" is an ordinary parameter.
+            if (!qualifiersEnded && args[i].equals("--"))
+            {
+                qualifiersEnded = true;
+                continue;
+            }
+
+            // If the argument starts with a - then it's a qualifier, unless "--" came before it.
+
+            if (!qualifiersEnded && args[i].startsWith("-"))
+            {
+                // Find the longest defined name that begins the argument. This is still a prefix
+                // match, but with "-v" and "-verbose" defined, "-verbose" sets only "-verbose",
+                // while "-vx" sets "-v" to "x".
+                int longest = longestQualifierMatch(args[i]);
+
+                // Any dash argument that matches no qualifier is rejected. Negative numbers and
+                // other dash-leading parameters have to follow "--".
+                if (longest < 0)
+                    throw new UsageException("Invalid Qualifier: /" + args[i] + "/");
 
                 for (int j = 0; j < qualifiers.size(); j++)
                 {
                     ArgToken t = (ArgToken) qualifiers.elementAt(j);
-                    // This is a prefix match, and the loop does not stop at the first hit. Every
-                    // qualifier whose name begins the argument is set. With "-v" and "-verbose"
-                    // defined, "-verbose" sets both, and "-v" gets the value "erbose".
-                    if (args[i].startsWith(t.name))
+                    // Two names of the same length that both begin the argument are the same
+                    // name, so a name added more than once still has every copy set.
+                    if (t.matchLength(args[i]) == longest)
                     {
-                        seenQualifier = true;
-                        t.value = args[i].substring(t.name.length());
-                        // Strips exactly one ':' or '=' separator. "-out:f" and "-outf" both give
-                        // "f". "-out=" gives "", and "-out::x" gives ":x".
-                        if (t.value.startsWith(":") || t.value.startsWith("="))
-                            t.value = args[i].substring(t.name.length() + 1);
-
+                        t.value = t.valueFrom(args[i]);
                         t.userSpecified = true;
                     }
                 }
 
-                // Any dash argument that matches no qualifier is rejected. This also means
-                // negative numbers cannot be passed as parameters.
-                if (!seenQualifier)
-                    throw new UsageException("Invalid Qualifier: /" + args[i] + "/");
-
             }
 
             // Not a qualifier, must be a parameter
@@ -299,8 +345,8 @@
             {
                 // Validate the next positional parameter we're interested in.
                 parameterIndex += 1;
-                // Arguments beyond the defined parameters are rejected. Positionals fill
-                // parameters in the order they were added.
+                // Arguments beyond the defined parameters are rejected, including those after
+                // "--". Positionals fill parameters in the order they were added.
                 if (parameterIndex > parameters.size())
                     throw new UsageException("Too Many Parameters: /" + args[i] + "/");
 
@@ -318,7 +364,8 @@
             // Help is checked after the first pass. An unknown qualifier or an extra parameter
             // earlier on still throws UsageException first. Help does take priority over
             // missing-required and invalid-value errors. Both names always exist, so the lookup's
-            // Error cannot come from here unless they are removed from the constructor.
+            // Error cannot come from here unless they are removed from the constructor. A "-h" or
+            // "-?" after "--" is a parameter, not a request for help.
             if (getQualifierSpecified("-?") ||
                 getQualifierSpecified("-h"))
             //if we find -h or -?,don't bother to find
@@ -403,6 +450,27 @@
 
 
     /**
+     * Returns the length of the longest defined qualifier name that begins the argument, or -1
+     * when none does. Only one name can have that length, though it may have been added more
+     * than once.
+     */
+    private int longestQualifierMatch(String arg)
+    {
+        int longest = -1;
+
+        for (int j = 0; j < qualifiers.size(); j++)
+        {
+            ArgToken t = (ArgToken) qualifiers.elementAt(j);
+            int length = t.matchLength(arg);
+
+            if (length > longest)
+                longest = length;
+        }
+
+        return longest;
+    }
+
+    /**
             @page
             Add a qualifier to this ArgsParser.
     */
@@ -495,7 +563,8 @@
     public boolean getQualifierSpecified(String name) throws Error
     {
         // This reports whether the user typed the qualifier, whatever its value. A default alone
-        // gives false.
+        // gives false. A longer qualifier whose name merely begins with this one does not count:
+        // with "-v" and "-verbose" defined, "-verbose" leaves "-v" unspecified.
         boolean value = false;
         boolean seenIt = false;
 
